The reject dialog can close while the user is still working in it. Any successful accept or reject result dismisses whichever reject dialog was shown last, even when that result belongs to another task. A user who accepts one task and then opens the reject dialog for a second one loses the typed remark when the accept result arrives. The dialog should close only when the finished request concerns the task it was opened for. List reloads, the location or timer start and the task count refresh should carry on as they do today.

Both result observers begin with `jjDialog?.dismiss()`. The field is set in `onBind` to the dialog that has just been shown, and neither observer checks which task that dialog belongs to. The accept observer therefore closes a reject dialog even though accepting never opens one. The reject observer has a narrower form of the same fault, because a dialog can be cancelled after its request is sent and another opened before the result arrives.

Take a task with id "7" and another with id "9". The user taps accept on "7", which calls `postTaskHandle("7")` at once, then opens the reject dialog for "9" and starts typing. When `dataHandle` fires, the present code dismisses the dialog for "9" and the remark is gone. With the new lines, `acceptTaskId` is "7" and `jjTaskId` is "9", so `dismissJJDialog` does nothing and the user can finish the remark.

The simplest remedy is to drop the dismiss call from the accept observer. I decide against it because one case makes that call useful: the user accepts "7" and then opens the reject dialog for "7" before the result comes back. Once the accept succeeds, that dialog offers to reject a task that is already accepted, so it should still close. Comparing task ids covers this case, since both ids are "7", and leaves dialogs for other tasks alone.

The observers do not read any value from the result, and I do not want to assume that it carries a task id. The activity does know the id when it sends each request, so I record it there: `acceptTaskId` just before `postTaskHandle`, and `rejectTaskId` just before `postTaskHandleJj`. `jjTaskId` is set next to `jjDialog` in `onBind`, so the dialog and its task always change together. `jjDialog` keeps its name, type and meaning, in case something else reads it.

The reject path works by the same comparison. If the user confirms a rejection of "7", cancels the dialog and opens one for "9", the result finds `rejectTaskId` "7" against `jjTaskId` "9", and the second dialog stays open. In the ordinary case the user confirms and waits, both ids are equal, and the dialog closes as it does now. A rejection that produces no result leaves the dialog open, and confirming again simply records the same id.

Only the latest id of each kind is remembered, which leaves a few overlapping cases imprecise. If "7" and "8" are accepted in quick succession and a reject dialog for "7" is then opened, neither result closes it, and the user has to cancel by hand. If a second rejection is confirmed before the first one's result arrives, the first result closes the second dialog early, but its remark has already been sent by then. A set of pending ids would handle the first case, but failed requests would probably never be taken out of it. I prefer the simpler state.

A null `eventDispatchTaskHandleId` still becomes an empty string on the accept path. Two tasks without an id would therefore match each other, and the dialog would close as it does today. Everything after the dismiss call in both observers stays in place, including the reload and the `refreshTaskListCount` event. `MainActivity` opens this screen with a plain intent, so nothing changes for it.

A test should accept "7", open the reject dialog for "9", deliver the accept result, and check that the dialog and its remark survive. It should then repeat this with the dialog opened for "7" and expect it to close. A third case should confirm a rejection, cancel, open a dialog for another task and deliver the reject result, expecting the new dialog to stay. The ordinary confirm and close path deserves a check as well. Whether a loading overlay already blocks taps during a request still has to be checked in the view model, but the dialog should not depend on that.

@@ -59,10 +59,22 @@
         TabEntity("已拒绝"),
     )
     /**
-     * Set in showJJDialog's onBind so both result observers can close the reject dialog. It keeps
+     * Set in showJJDialog's onBind so that dismissJJDialog can close the reject dialog. It keeps
      * the last dialog shown even after that dialog is dismissed.
      */
     var jjDialog: CustomDialog? = null
+    /**
+     * Id of the task that jjDialog was opened for. It is always set together with jjDialog.
+     */
+    private var jjTaskId: String? = null
+    /**
+     * Id sent with the latest accept request, so its result can be matched to the open dialog.
+     */
+    private var acceptTaskId: String? = null
+    /**
+     * Id sent with the latest reject request, so its result can be matched to the open dialog.
+     */
+    private var rejectTaskId: String? = null
     override fun layoutId() = R.layout.activity_mine_task
     /**
      * Only wires views and callbacks here; the first request is sent from lazyLoadData.
@@ -113,7 +125,8 @@
         // Result of accepting a task (postTaskHandle). It also records the alarm location flag and
         // starts either location or a timer in MainActivity through LiveEventBus.
         mViewModel.dataHandle.observe(this) {
-            jjDialog?.dismiss()
+            // A reject dialog for the accepted task is out of date; one for another task stays.
+            dismissJJDialog(acceptTaskId)
             CacheUtil.setAlarmsServerLocation(true)
             // If the permission named "一键报警" is cached, MainActivity gets a location-start event;
             // otherwise it gets a timer-start event.
@@ -127,10 +140,10 @@
             mViewModel.getListData(true, mDatabind.mSmartRefreshLayout)
             LiveEventBus.get<String>("refreshTaskListCount").post("")
         }
-        // Result of rejecting a task (postTaskHandleJj). It closes the dialog and refreshes, but
-        // does not touch location or timers.
+        // Result of rejecting a task (postTaskHandleJj). It closes that task's dialog and
+        // refreshes, but does not touch location or timers.
         mViewModel.dataHandleJj.observe(this) {
-            jjDialog?.dismiss()
+            dismissJJDialog(rejectTaskId)
             mViewModel.getListData(true, mDatabind.mSmartRefreshLayout)
             LiveEventBus.get<String>("refreshTaskListCount").post("")
         }
@@ -243,22 +256,34 @@
                 R.id.tv_js -> {
                     // Accepts the task at once, with no confirmation; the result arrives through
                     // dataHandle.
-                    mViewModel.postTaskHandle(
-                        bean.eventDispatchTaskHandleId ?: ""
-                    )
-                }
-            }
+                    val taskId = bean.eventDispatchTaskHandleId ?: ""
+                    acceptTaskId = taskId
+                    mViewModel.postTaskHandle(taskId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the reject dialog if it was opened for the given task. A dialog for any other task
+     * stays open, so a remark that is still being typed is not lost.
+     */
+    private fun dismissJJDialog(taskId: String?) {
+        if (taskId == jjTaskId) {
+            jjDialog?.dismiss()
         }
     }
 
     /**
      * Shows the reject dialog at the top of the screen over a 30% black mask. Confirming sends the
-     * id and the typed remark; the dialog stays open until dataHandleJj fires.
+     * id and the typed remark; the dialog stays open until a result for the same task arrives or
+     * the user closes it.
      */
     private fun showJJDialog(id: String) {
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_task_jj) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 jjDialog = dialog
+                jjTaskId = id
                 val ivClock = v.findViewById<ImageView>(R.id.iv_clock)
                 val linesEditView = v.findViewById<LinesEditView>(R.id.linesEditView)
                 val tvQq = v.findViewById<TextView>(R.id.tv_qq)
@@ -272,6 +297,7 @@
                 tvQq.setOnclick {
                     // The remark is read when confirm is tapped, and it is sent even if empty.
                     val remarke = linesEditView.contentText
+                    rejectTaskId = id
                     mViewModel.postTaskHandleJj(
                         id,
                         remarke
